The start command always shows MainActivity on whichever tab it opens with, so there is no way to see what any other tab displays without writing a test for it. Running the program should accept an optional argument that names the tab to show, either by its position counted from 0 or by the text on the tab, case ignored. The screen should then be printed with that tab selected and marked. An unknown tab should fail the run with a message that says what exists. Without the argument, the output should stay exactly as it is today.

Today main ignores its arguments. It starts the stub site, sets the proxy properties and hands the Start class to JUnitCore. The launch test then prints the screen's class and title, lists every tab, marks the one whose index equals getSelectedNavigationIndex as "(selected)", and walks the decor view printing visible texts. Whatever tab MainActivity selects on its own is the only one that ever gets printed, so the rest of the tabs' content can't be seen from the command line.

The argument cannot simply be stored in a static field by main and read in launch. Under the Robolectric runner the test class is probably loaded again by the runner's own class loader, so a static set in main's copy of Start would not be the one launch reads. System properties are per process, and the file already relies on them to pass the proxy host and port across that same boundary. So main copies args[0], when there is one, into a property named by a private constant TAB_PROPERTY ("start.tab"), and launch reads it back.

Resolving the property into a tab goes into a small private helper, requestedTab, that takes the ActionBar. It returns null when the property is unset or blank, which keeps the current behaviour. A value of one to nine digits is taken as a 0-based index, matching the index the loop already uses for getTabAt and for the selected mark. Capping the length at nine digits means Integer.parseInt cannot overflow. Any other value is compared with each tab's text using equalsIgnoreCase, so people can type a label without getting its case right. I considered accepting only indexes, but tab labels are what a person sees in the printed list, so accepting both costs very little.

Failures should be loud and useful. An index at or beyond getTabCount throws an IllegalArgumentException that gives the index and the number of tabs. A name that matches nothing throws one that lists every tab's text, joined with commas. Both come out of launch as test failures, and main already prints failure traces and exits with 1. No new error path is needed in main.

In launch, the ActionBar is now fetched before the "Screen:" line. If a tab was requested, bar.selectTab runs and the main looper is idled with ShadowLooper.idleMainLooper, the same call launchMain uses. The tab listener probably commits a fragment transaction, and idling lets that finish before anything is read. Selection also happens before the title is printed, in case the activity changes its title per tab. The printed order stays the same: the screen line, then the tabs, then the view texts. Because the tab loop runs after selection, the "(selected)" mark follows the chosen tab with no further change.

For example, with no argument the property is null, requestedTab returns null, and the output is exactly what it is now. With the argument 1, getTabAt(1) is selected, and the tab lines show index 1 as "(selected)" instead of the default one. The decor view texts are then those of that tab's content. With the argument 7 on a screen with three tabs, the run fails with "Tab 7 does not exist; the screen has 3 tabs" and exits with 1.

launchMain is left as it is. Other tests call it to reach MainActivity, and none of them read the property, so their setup does not change. The property is only set by main. If Start is run as an ordinary JUnit class inside a suite, nothing sets it and launch behaves as before. A leftover property from an outside -Dstart.tab would select that tab, which is a reasonable way to choose a tab there too.

The file's header comment and the class javadoc both describe what the program prints, so each gets a clause about the optional argument and the failure on an unknown tab. No import is needed, since ActionBar.Tab is reached through the ActionBar import that already exists.

A test to pin this down would set the property to an index other than the default, run launch's selection through requestedTab, and assert that getSelectedNavigationIndex equals that index. A second case would use the tab's text in a different case and expect the same tab. A third would use an out-of-range index and an unknown name and expect IllegalArgumentException. Each case should clear the property afterwards so the other tests that go through launchMain are not affected.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric as a command-line program: main starts the stub site, points the
  * proxy properties at it, runs the launch test through JUnitCore, prints any failure traces and
- * exits with 0 on success, 1 otherwise. launch prints the screen's class and title, each tab with
- * the selected one marked, and every visible non-empty text in the view tree. launchMain is also
+ * exits with 0 on success, 1 otherwise. An optional argument names a tab, by its 0-based position
+ * or by its text in any case, that launch selects before printing; an unknown tab fails the run.
+ * launch prints the screen's class and title, each tab with the selected one marked, and every
+ * visible non-empty text in the view tree. launchMain is also
  * how the other tests reach MainActivity through the welcome screen.
  */
 package com.hm.gaokao;
@@ -24,15 +26,23 @@
 /**
  * The start command's host (README): starts the stub site, points the app's URLs at it through the
  * proxy settings, launches WelcomeActivity under Robolectric as the system would, lets the splash
- * timer run, follows its Intent into MainActivity and prints what that screen shows.
+ * timer run, follows its Intent into MainActivity and prints what that screen shows, on the tab
+ * named by the optional argument if one is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	/** Carries the requested tab from main into launch, which runs under the Robolectric runner. */
+	private static final String TAB_PROPERTY = "start.tab";
+
 	public static void main(String[] args) throws Exception {
 		// The server is never stopped here; System.exit ends the process.
 		int port = site.StubSite.start(0).getAddress().getPort();
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+		// An optional first argument picks the tab to show: its 0-based position or its text.
+		if (args.length > 0) {
+			System.setProperty(TAB_PROPERTY, args[0]);
+		}
 		// JUnitCore runs the class under its @RunWith Robolectric runner, which is what gives
 		// launch an Android environment.
 		Result result = JUnitCore.runClasses(Start.class);
@@ -43,8 +53,15 @@
 	@Test
 	public void launch() throws Exception {
 		MainActivity main = launchMain();
+		ActionBar bar = main.getSupportActionBar();
+		ActionBar.Tab wanted = requestedTab(bar);
+		if (wanted != null) {
+			// Selecting runs the tab listener's fragment transaction; idling lets it commit before
+			// anything is printed.
+			bar.selectTab(wanted);
+			ShadowLooper.idleMainLooper();
+		}
 		System.out.println("Screen: " + main.getClass().getSimpleName() + " - " + main.getTitle());
-		ActionBar bar = main.getSupportActionBar();
 		for (int i = 0; i < bar.getTabCount(); i++) {
 			System.out.println("Tab: " + bar.getTabAt(i).getText()
 					+ (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
@@ -60,6 +77,35 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.next(welcome)).setup().get();
 		ShadowLooper.idleMainLooper();
 		return main;
+	}
+
+	/**
+	 * Finds the tab named by the start.tab property: a 0-based index, or a tab's text compared
+	 * without regard to case. Returns null when the property is not set.
+	 */
+	private static ActionBar.Tab requestedTab(ActionBar bar) {
+		String wanted = System.getProperty(TAB_PROPERTY);
+		if (wanted == null || wanted.trim().isEmpty()) {
+			return null;
+		}
+		wanted = wanted.trim();
+		if (wanted.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(wanted);
+			if (index >= bar.getTabCount()) {
+				throw new IllegalArgumentException("Tab " + index + " does not exist; the screen has "
+						+ bar.getTabCount() + " tabs");
+			}
+			return bar.getTabAt(index);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			ActionBar.Tab tab = bar.getTabAt(i);
+			if (wanted.equalsIgnoreCase(String.valueOf(tab.getText()))) {
+				return tab;
+			}
+			names.append(names.length() > 0 ? ", " : "").append(tab.getText());
+		}
+		throw new IllegalArgumentException("No tab named " + wanted + "; tabs are: " + names);
 	}
 
 	private static void print(View view) {
